A transfer that the user has collected can still be handed back to the calling screen as not received. This happens when the receive request reports failure although the transfer info loaded afterwards says it is received, and when a second receive attempt fails after the first one succeeded. After a receive attempt, the reported outcome should be true whenever the transfer is known to be collected by this user. The collect button should also stop being offered once a receive has succeeded. Expired transfers, and visits without a receive response, should report what they report today.

The calling screen learns what happened to a transfer only through the result that goBack sets. For a transfer that is not expired, goBack puts transferSuc into EXTRA_TRANSFER_TRANSFER_STATE, provided that isGetTransfer is true. Both flags are written in onResponseReceive, and transferSuc is simply the isSuc value of the latest receive response. The transfer info, which onResponseReceive requests again right after that, has no influence on the reported outcome except through isOver.

That leaves two ways to report a wrong outcome. The first is a receive request that reports failure although the server has the transfer as received, for instance because the answer was lost or because the same account collected it on another device. The reload then delivers isReceive "1", but transferSuc stays false and goBack passes false on.

The second way is a repeated attempt. Nothing in onResponseReceive touches the collect button, so it stays as it was until the reload is answered, and a second tap can send another request. The server probably rejects that request because the transfer is already collected. The second call to onResponseReceive then overwrites transferSuc with false, and the earlier success is forgotten.

The wrong value matters to the chat activity, which reads EXTRA_TRANSFER_TRANSFER_IS_OVER first and then EXTRA_TRANSFER_TRANSFER_STATE, both with false as the default. With both false it enters neither of those branches, so its message probably keeps looking uncollected. I still have to check what it does in the branch for a received transfer, but a collected transfer clearly belongs there.

I treat the receive response and the transfer info as two separate sources. transferSuc becomes true on a successful response and is never set back, because a collected transfer does not become uncollected through a later failed request. A new flag, isCollected, follows the latest transfer info in the same way as isOver does: it is true when isReceive is "1" and isMyself is false. goBack then reports true if either source says the transfer is collected.

The isMyself condition is needed because isReceive "1" looks the same from both sides. For the sender it means that the other person has collected the money, which is not a receive outcome of this user. isCollected therefore stays false for the sender, and the outcome then rests on transferSuc alone.

Dropping transferSuc and trusting only the transfer info would be simpler, but it would lose information. If the reload fails, or if the user leaves before it is answered, the successful response is the only evidence of the collection. I also decide against returning a result whenever the info says "1". That would make goBack report a receive on every visit to an old transfer, and a caller may react to that more than once. The isGetTransfer condition therefore stays, and a visit without a receive response still sets no result unless the transfer is expired.

Take a receiver who taps the button once, gets isSuc false, and then gets transfer info with isReceive "1". Under the present lines isGetTransfer is true, transferSuc is false and isOver is false, so the state extra is false. Under the new lines transferSuc is still false, but isCollected is true, so the state extra is true. If the info says "0" instead, both flags are false and the result is false, as it is today.

Now take two responses, true and then false, with the user going back before any reload is answered. The present code ends with transferSuc false and reports false. The new code keeps transferSuc true from the first response and reports true, without needing the transfer info at all. The opposite order, false and then true, gives true both before and after the change.

The button needs attention as well, since it is what invites the repeated attempt. On a successful response I set btnCollection to INVISIBLE at once, which is also the value the sender gets in the pending state. The pending branch would show it again if a transfer info response still says "0" after the success, so that branch has to check transferSuc for the receiver. In that case the tip still says "待您收款", because it follows the server state, but the button is not offered. After a failed response the button remains available for another try.

Since the outcome now combines several flags, I let goBack build the result in one place. An expired transfer still returns RESULT_OK with the index, a state of false and the over flag set to true, because isOver takes precedence in the expression. The over flag is still put only for an expired transfer, so other results carry the same extras as before. One gap remains: a user who leaves after a failed response and before the reload is answered still gets false, because at that moment nothing says otherwise. Closing it would mean holding the user on the page for a network answer, which I do not want.

Tests should pin down the state extra for a failed response followed by "1" as receiver, for a success followed by a failure, and for a failure followed by "0". They should also check that the sender's view of "1" without a receive response sets no result, and that "2" gives a state of false together with the over flag. For the button, a success should hide it immediately, and a later "0" should not bring it back, while a failure followed by "0" should leave it visible to the receiver.

@@ -4,7 +4,8 @@
  * and initViews reads them back. onLoadData asks the presenter for the transfer, and
  * onResponseTransferInfo renders it by its isReceive state. The collect button asks the presenter
  * to receive the transfer, and onResponseReceive records the outcome and reloads the transfer.
- * goBack hands the list index and the outcome back to the calling activity.
+ * goBack combines that outcome with the latest transfer info and hands it, together with the list
+ * index, back to the calling activity.
  */
 package com.tencent.qcloud.tuikit.muichat.ui
 
@@ -42,11 +43,20 @@
     private var targetId = ""
     private var nickName = ""
     /**
-     * isGetTransfer and transferSuc are set together in onResponseReceive. goBack reports a
-     * receive outcome only after one has arrived.
+     * True once any receive response has arrived. goBack reports a receive outcome only after
+     * that.
      */
     private var isGetTransfer = false
+    /**
+     * True once a receive response reported success. A later failed response does not clear it,
+     * because a collected transfer stays collected.
+     */
     private var transferSuc = false
+    /**
+     * True only when the latest transfer info had isReceive "1" and the logged-in user is the
+     * receiver. goBack then reports the transfer as received even if the receive response failed.
+     */
+    private var isCollected = false
     /**
      * True only when the latest transfer info had isReceive "2". It makes goBack always return a
      * result.
@@ -140,6 +150,9 @@
             DateUtil.parseTimeToStr((data.addTime.toLong()) * 1000, "yyyy-MM-dd HH:mm:ss")
 
         isOver = "2" == data.isReceive
+        // For the sender "1" means that the other side collected the transfer, which is not a
+        // receive outcome of this user.
+        isCollected = "1" == data.isReceive && !isMyself
         // "0" is pending, "1" is received and "2" is expired. Any other value leaves the views as
         // they were.
         when (data.isReceive) {
@@ -149,7 +162,8 @@
                 binding.tvCollectMoneyTime.visibility = View.GONE
 
                 // The sender only waits, so the collect button is hidden but still takes up layout
-                // space. The receiver sees the button.
+                // space. The receiver sees the button unless a receive has already succeeded and
+                // this response is merely behind.
                 if (isMyself) {
                     binding.ivUserHeard.setImageResource(R.mipmap.ic_transfer_waite_friend)
                     binding.tvTips.text = "待对方收款"
@@ -157,7 +171,8 @@
                 }else{
                     binding.ivUserHeard.setImageResource(R.mipmap.ic_transfer_waite)
                     binding.tvTips.text = "待您收款"
-                    binding.btnCollection.visibility = View.VISIBLE
+                    binding.btnCollection.visibility =
+                        if (transferSuc) View.INVISIBLE else View.VISIBLE
                 }
             }
 
@@ -197,31 +212,33 @@
      * Shared by the title-bar back action and the back key. It always finishes the activity.
      */
     private fun goBack() {
-        if (isOver) {
+        // An expired transfer is always reported. For any other, no result is set without a
+        // receive response, so the caller gets the activity's default result.
+        if (isOver || isGetTransfer) {
+            // An expired transfer is reported as not received, with the over flag set. Otherwise
+            // either a successful response or the transfer info is enough to report it as received.
+            val isReceived = !isOver && (transferSuc || isCollected)
             val intent = Intent()
             intent.putExtra(EXTRA_TRANSFER_TRANSFER_INDEX, requireArguments().getInt(EXTRA_TRANSFER_TRANSFER_INDEX))
-            // An expired transfer is reported as not received, with the over flag set.
-            intent.putExtra(EXTRA_TRANSFER_TRANSFER_STATE, false)
-            intent.putExtra(EXTRA_TRANSFER_TRANSFER_IS_OVER, isOver)
+            intent.putExtra(EXTRA_TRANSFER_TRANSFER_STATE, isReceived)
+            if (isOver) {
+                intent.putExtra(EXTRA_TRANSFER_TRANSFER_IS_OVER, true)
+            }
             requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        } else {
-            // Without a receive response no result is set, so the caller gets the activity's
-            // default result.
-            if (isGetTransfer) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_TRANSFER_TRANSFER_INDEX, requireArguments().getInt(EXTRA_TRANSFER_TRANSFER_INDEX))
-                intent.putExtra(EXTRA_TRANSFER_TRANSFER_STATE, transferSuc)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-            }
-            requireActivity().finish()
-        }
+        }
+        requireActivity().finish()
     }
 
     override fun onResponseReceive(isSuc: Boolean) {
-        // The reload below updates isOver and the displayed state before the user leaves.
         isGetTransfer = true
-        transferSuc = isSuc
+        if (isSuc) {
+            transferSuc = true
+            // Hidden at once, so the user cannot ask for the same transfer again while the reload
+            // is still running.
+            binding.btnCollection.visibility = View.INVISIBLE
+        }
+        // The reload updates isOver, isCollected and the displayed state. After a failed response
+        // it can still show that the transfer has been collected.
         onLoadData()
     }
 
